The configuration key names this class reads are written out as string literals, one inside each getter, so the set of keys the SDK expects from its properties file is never stated in one place. init both stores the context and channel and reads the file, and it closes the resource stream only when reading succeeds. The same context lookups are also repeated. Tidy this up so that each key is named once, loading is separate from init, and the stream is closed on every path. Callers must see the same values and the same exceptions.

This class is a bag of static settings. init stores the application context and the channel id, then reads a properties file from the classpath into a fresh Properties object and swaps it into config. A set of public getters then read single keys out of config: getXGAppId, getXGAppKey, getXGPlanId, getXGBuildNumber, getXGVersion, getXGRechargeUrl and getXGDataUrl. Each one calls getValue with a literal key. Apart from getChannelId and getAuthToken, the remaining getters read facts about the device and the package through the stored context.

The first awkwardness is the keys. Every key appears as an anonymous literal inside a one-line method, and some of them do not match the getter's name: getXGPlanId reads "planId", and getXGBuildNumber reads "buildNumber". To find out what the properties file must contain, you have to scan every getter and pick the literals out of the method bodies. I want the keys declared once, together, next to CONFIG_FILE, because they belong to that file. The getters should then refer to them by name. The constants stay private. The getters remain the public interface, and no caller is meant to read keys directly. MessageSender does read "sdkVersion" through getValue with a literal, and that keeps working because getValue does not change. I am not adding a constant for that key, because nothing in this class uses it.

The key strings themselves must stay exactly as they are. The properties file shipped with each game is a stored format, and the keys are what tie it to this code. "xgAppId", "xgAppKey", "planId", "buildNumber", "xgVersion", "xgRechargeUrl" and "xgDataUrl" carry over character for character. Only where they are written changes.

The second awkwardness is init. It mixes two jobs. It records context and channelId, then it opens the resource, checks for null, loads it, closes it, and wraps any IOException. The close sits inside the same try as the load, after it. If properties.load throws, in.close() is never reached and the stream is left open. Splitting the reading into its own private method that returns a Properties makes init three plain assignments. It also gives the read path a clear shape in which the close can run on every route.

For the close, I considered a finally block that swallows close errors. But today, a close failure after a successful load is an IOException inside the try, so it surfaces as IllegalStateException "failed to read xgsdk_config.properties". Swallowing it would quietly turn that failure into success. So I nest the load in a try/finally that calls in.close(), and keep the outer catch that wraps IOException with the same message and cause. A failed close is therefore still reported exactly as before, and a failed load now also closes the stream. try-with-resources would say the same thing more briefly. But the file does not use it anywhere, and on older Android API levels it is not available, so the explicit finally is the safer form in this codebase.

One edge case comes with the nesting. If load throws and close then throws as well, the close exception replaces the load exception as the cause of the IllegalStateException. Before, the load exception was the cause and close never ran. The message and the exception type are identical either way. The case needs two independent I/O failures on a classpath resource, so I accept it.

The order inside init must stay as it is. context and channelId are assigned first, then the file is read, and config is replaced only once reading has succeeded. A failed read therefore still leaves the previous config in place while the new context and channel are already stored, exactly as now. The comment about swapping in at the end moves to the line that assigns config, reworded to say the loader returns a fresh object. The missing-file check keeps its message, "xgsdk_config.properties is not on the classpath". It still happens before any Properties is touched, so a missing file still fails init outright.

The third awkwardness is smaller: the context lookups. isLandspcape and getScreenSize both start with context.getResources(). getPackageInfo calls context.getPackageName() even though the class already has a public getPackageName that does exactly that. I route the two resource reads through one private resources() helper, which needs an import of android.content.res.Resources. getPackageInfo will call getPackageName(). Neither change alters what is read.

I am deliberately not touching the pair getAppVersion and getAppVersionCode. Each fetches the PackageInfo itself, and holding on to it would be caching, not simplification. It would also change when a package update becomes visible. The header comment says the device and package getters throw NullPointerException before init. That stays true: resources() and getPackageName() both dereference context directly, with no guard added. The header also says the config getters return null before init or for a missing key. That stays true because they still go through getValue on config, which starts as an empty Properties.

Now some concrete cases. Suppose the file contains xgAppId=1001 and planId=7 but no xgDataUrl. Today getXGAppId() returns "1001", getXGPlanId() returns "7", and getXGDataUrl() returns null. With the constants, the same getValue calls receive the same strings, so the results are again "1001", "7" and null. AuthService builds its field array from getChannelId, getXGAppId and getXGPlanId, and it gets exactly the same array. OrderService builds its cancel-order URL from getXGRechargeUrl and the app id, and that URL is unchanged too.

Second case: the file exists, but the stream fails partway through load with an IOException. Today init throws IllegalStateException "failed to read xgsdk_config.properties" with that IOException as the cause, and the stream stays open. Afterwards init throws the same exception with the same cause, and the stream has been closed. config keeps its earlier contents in both versions, because the assignment is never reached. On a landscape device, isLandspcape() returns true before and after. On a 1080 by 1920 display, getScreenSize() returns "1080x1920" in both versions.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value, including the misspelled isLandspcape, which XGChannelImpl calls. The init signature used by XGChannel is untouched.

A test should pin down two things. First, each public config getter returns the value of its documented key from a sample properties file, and null when that key is absent, which guards against a constant being mistyped. Second, init against a stream whose read fails throws IllegalStateException with the "failed to read" message and leaves the previously loaded config readable, and the stream reports that it has been closed. A missing resource should still produce the "is not on the classpath" message.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,15 @@
 
     private static final String CONFIG_FILE = "xgsdk_config.properties";
 
+    // Keys read from CONFIG_FILE; each is named once here and referred to by name below.
+    private static final String KEY_APP_ID = "xgAppId";
+    private static final String KEY_APP_KEY = "xgAppKey";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_VERSION = "xgVersion";
+    private static final String KEY_RECHARGE_URL = "xgRechargeUrl";
+    private static final String KEY_DATA_URL = "xgDataUrl";
+
     private static Context context;
 
     private static String channelId;
@@ -38,21 +48,28 @@
         // destroyed activity alive.
         context = ctx.getApplicationContext();
         channelId = channel;
-        // Loaded into a fresh object and swapped in only at the end, so a failed read leaves the
-        // previous config in place.
-        Properties properties = new Properties();
+        // loadConfig returns a fresh object that is swapped in only once it is fully read, so a
+        // failed read leaves the previous config in place.
+        config = loadConfig();
+    }
+
+    private static Properties loadConfig() {
         InputStream in = XGInfo.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
         if (in == null) {
             // A missing file fails init outright instead of leaving every setting null.
             throw new IllegalStateException(CONFIG_FILE + " is not on the classpath");
         }
+        Properties properties = new Properties();
         try {
-            properties.load(in);
-            in.close();
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             throw new IllegalStateException("failed to read " + CONFIG_FILE, e);
         }
-        config = properties;
+        return properties;
     }
 
     /**
@@ -63,31 +80,31 @@
     }
 
     public static String getXGAppId() {
-        return getValue("xgAppId");
+        return getValue(KEY_APP_ID);
     }
 
     public static String getXGAppKey() {
-        return getValue("xgAppKey");
+        return getValue(KEY_APP_KEY);
     }
 
     public static String getXGPlanId() {
-        return getValue("planId");
+        return getValue(KEY_PLAN_ID);
     }
 
     public static String getXGBuildNumber() {
-        return getValue("buildNumber");
+        return getValue(KEY_BUILD_NUMBER);
     }
 
     public static String getXGVersion() {
-        return getValue("xgVersion");
+        return getValue(KEY_VERSION);
     }
 
     public static String getXGRechargeUrl() {
-        return getValue("xgRechargeUrl");
+        return getValue(KEY_RECHARGE_URL);
     }
 
     public static String getXGDataUrl() {
-        return getValue("xgDataUrl");
+        return getValue(KEY_DATA_URL);
     }
 
     public static String getChannelId() {
@@ -98,7 +115,7 @@
      * True only for landscape; portrait and undefined orientations both give false.
      */
     public static boolean isLandspcape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getXGDeviceId() {
@@ -124,15 +141,19 @@
     private static PackageInfo getPackageInfo() {
         try {
             // Flags 0 is enough, because only the version fields are read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             XGLog.e("package info not found", e);
             return null;
         }
     }
 
+    private static Resources resources() {
+        return context.getResources();
+    }
+
     public static String getScreenSize() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources().getDisplayMetrics();
         // Formats the current display size in pixels as width x height, for example 1080x1920.
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
